The view setup in ConfirmDeactivateSheet is hard to follow and easy to break. Six required children are looked up in six nested levels, with a separately tracked id that must be kept in step by hand, or the failure names the wrong view. The click wiring then passes bare 0, 1 and 2, which only a comment explains. Make it read plainly, so that a control can be added without another nesting level or an unexplained number. Behaviour must stay the same: the same required children, the same exception and message naming the first missing child, and the same click results.

The body of `onCreateView` does a simple job in a complicated shape. It inflates the layout, looks up six children, and builds `y3_2` from them. Each lookup sits inside the null check of the previous one, so the successful result is produced at the bottom of six nested `if` blocks, and the failure is handled after all of them close.

The nesting exists because of `missingId`. It is a mutable variable that has to hold the id of whichever child is about to be looked up, so that the code after the pyramid can report it. Every child's id is therefore written twice, once for the variable and once for the lookup, and nothing ties the two together. If someone adds a seventh child and forgets the assignment, the sheet still works while the layout is complete. When that child is absent, however, the exception names `textView9`, which is present. That is a misleading message at exactly the moment it is needed.

The cure is to make the lookup and its failure one operation. A small private generic function, `requireChild`, takes the root view and an id, returns the child as a non-null `T`, and throws if `ViewBindings.findChildViewById` returns null. The id is then written once per child and serves both purposes. `onCreateView` becomes six assignments followed by the construction of `y3_2`, all at one indentation level.

I consider two other shapes. Looping over a list of ids would be shorter, but the loop would only give me plain views, and the constructor call currently receives variables looked up as `Chip`, `ImageView` and `TextView`, so I would have to look them up or cast them again. Writing an elvis throw after each lookup would keep the types, but it would repeat the message six times and write each id twice again. The generic function avoids both drawbacks.

The order of the lookups matters and has to survive. Suppose `chipSignOut` and `textView9` are both absent. Today `missingId` becomes `R.id.chipSignOut`, the lookup returns null, everything inside that check is skipped, and the exception names `chipSignOut`. With `requireChild`, `chipDeactivate` is found, the next call throws for `chipSignOut`, and `textView9` is never looked up. The same view is named, because I keep the six calls in the present sequence, and a short comment says why the sequence counts.

The message itself also stays as it is. For a layout without `imageClose`, the present code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the result of `getResourceName` for `R.id.imageClose`. The new function builds the same string from the same call on the same root view. I keep the exception type too, even though `IllegalStateException` might describe the situation better, since changing it would be a visible difference that nobody needs here.

When all six children exist, the present code passes the root cast to `ConstraintLayout`, the six views and the number 10 to `y3_2`, stores the result in `viewBinding`, and returns `viewBinding!!.o()`. The new code passes the same arguments in the same order, stores the result in the same field and returns the same expression. On failure the field is still not assigned, because the exception leaves `onCreateView` before the constructor call. I leave the 10 alone, because nothing in this method explains it and the cleanup does not depend on it.

Generics deserve one check. Inside `requireChild` the type parameter is bounded by `View` and erased, so the function cannot itself verify that a child is a `Chip`. The cast happens where the result is assigned to a typed variable, just as it does with the direct calls to `findChildViewById<Chip>` now. A child with the right id but the wrong class therefore still fails with a `ClassCastException` in `onCreateView` and is not reported as missing.

The second awkward spot is `onViewCreated`. It hands `ConfirmSheetClickHandler` the numbers 0, 1 and 2, and a comment above has to explain that 0 only dismisses, 1 reports deactivation and 2 reports sign-out. On a sheet where one number means deactivating an account, I want that meaning at the call itself. Named constants do this: `DISMISS_ONLY`, `REPORT_DEACTIVATE` and `REPORT_SIGN_OUT`, with the values 0, 1 and 2. The call for `viewBinding!!.c`, for instance, still passes 1, but now says what it asks for.

The handler's `which` parameter is a plain `Int`, so constants fit without touching it. An enum would be stricter, but it would change the handler's constructor and probably its branching as well, which is more than this cleanup needs. I put the constants in a private companion object, so the sheet gains no public names. The explanatory comment in `onViewCreated` then has nothing left to say, and its reference to the handler moves to the constants.

Callers should notice none of this. I know that the settings code creates the sheet with the no-argument constructor and configures it inside `apply`. That constructor stays, and so do both callback properties, with their names and types. The new function and the constants are private to the class, so no other code can come to depend on them.

A test should pin down the parts that a careless rewrite could alter. Inflating the complete layout should produce a view without an exception. A layout variant lacking one required child should fail with the message that names that child, and a variant lacking two should name the earlier one in lookup order. Clicking the three wired views should give, respectively, only a dismissal, the deactivation callback and the sign-out callback, which guards against two constants being swapped.

@@ -23,6 +23,13 @@
 
 class ConfirmDeactivateSheet : BottomSheetFragment() {
 
+    /** The indices that ConfirmSheetClickHandler understands. */
+    private companion object {
+        const val DISMISS_ONLY = 0
+        const val REPORT_DEACTIVATE = 1
+        const val REPORT_SIGN_OUT = 2
+    }
+
     /**
      * Set only between onCreateView and onDestroyView; onViewCreated relies on it with !!, so it
      * needs onCreateView to have returned normally.
@@ -47,44 +54,29 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.bottomsheet_confirm_deactivate, null, false)
-        // Id of the first required child that could not be found
-        var missingId = R.id.chipDeactivate
-        // Each step stores its id in missingId before the lookup, so the exception below names the
-        // first absent child. For example, if chipSignOut is missing, missingId is
-        // R.id.chipSignOut.
-        val chipDeactivate = ViewBindings.findChildViewById<Chip>(view, R.id.chipDeactivate)
-        if (chipDeactivate != null) {
-            missingId = R.id.chipSignOut
-            val chipSignOut = ViewBindings.findChildViewById<Chip>(view, R.id.chipSignOut)
-            if (chipSignOut != null) {
-                missingId = R.id.imageClose
-                val imageClose = ViewBindings.findChildViewById<ImageView>(view, R.id.imageClose)
-                if (imageClose != null) {
-                    missingId = R.id.imageView7
-                    val imageView7 = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView7)
-                    if (imageView7 != null) {
-                        missingId = R.id.textView2
-                        val textView2 = ViewBindings.findChildViewById<TextView>(view, R.id.textView2)
-                        if (textView2 != null) {
-                            missingId = R.id.textView9
-                            val textView9 = ViewBindings.findChildViewById<TextView>(view, R.id.textView9)
-                            if (textView9 != null) {
-                                viewBinding = y3_2(
-                                    view as ConstraintLayout,
-                                    chipDeactivate, chipSignOut, imageClose, imageView7,
-                                    textView2, textView9, 10
-                                )
-                                return viewBinding!!.o()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the id is turned into its resource name so
-        // the failure says which view is missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order of these lookups matters: if several children are absent, the exception names
+        // the first of them.
+        val chipDeactivate = requireChild<Chip>(view, R.id.chipDeactivate)
+        val chipSignOut = requireChild<Chip>(view, R.id.chipSignOut)
+        val imageClose = requireChild<ImageView>(view, R.id.imageClose)
+        val imageView7 = requireChild<ImageView>(view, R.id.imageView7)
+        val textView2 = requireChild<TextView>(view, R.id.textView2)
+        val textView9 = requireChild<TextView>(view, R.id.textView9)
+        viewBinding = y3_2(
+            view as ConstraintLayout,
+            chipDeactivate, chipSignOut, imageClose, imageView7,
+            textView2, textView9, 10
+        )
+        return viewBinding!!.o()
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws an exception that names the id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
     }
 
     override fun onDestroyView() {
@@ -95,11 +87,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The indices match ConfirmSheetClickHandler: 0 only dismisses, 1 reports deactivation and
-        // 2 reports sign-out.
         super.onViewCreated(view, savedInstanceState)
-        (viewBinding!!.f as ImageView).setClickListener(ConfirmSheetClickHandler(this, 0))
-        (viewBinding!!.c as Chip).setClickListener(ConfirmSheetClickHandler(this, 1))
-        (viewBinding!!.e as Chip).setClickListener(ConfirmSheetClickHandler(this, 2))
+        (viewBinding!!.f as ImageView).setClickListener(ConfirmSheetClickHandler(this, DISMISS_ONLY))
+        (viewBinding!!.c as Chip).setClickListener(ConfirmSheetClickHandler(this, REPORT_DEACTIVATE))
+        (viewBinding!!.e as Chip).setClickListener(ConfirmSheetClickHandler(this, REPORT_SIGN_OUT))
     }
 }
